Tapping the empty area of the more-menu overlay always hides the toolbar's more menu, and callers have no say in it. A caller that wants the overlay to stay up for a moment, such as during an open animation or a step that must be confirmed first, cannot stop the dismissal. A caller that wants to react to such a tap, for example to fade the background, is not told about it either. Callers should be able to turn the tap-to-dismiss behaviour off and on, and to be notified of taps on the overlay itself. Today's behaviour stays the default.

The constructor builds the panel layer and installs a fixed click listener on it. Whenever the layer itself receives a click, the listener fetches the ToolBar instance and, if there is one, calls hideMoreMenu. The layer is full screen and the menu content sits inside it as a child. A tap outside the content therefore lands on the layer and closes the menu. That is a sensible default for an overlay, but it is hard-wired: the listener is anonymous, the manager keeps no reference to it, and nothing on the manager influences what it does.

The menu class creates its own manager and drives everything through the public methods: background colour and alpha, layout params, and visibility. It has no way to say "not now" to dismissal, and it has no way to hear about a tap on the backdrop. It could call setOnClickListener on the layer, but the layer is private to the manager. Replacing the listener wholesale would also discard the default behaviour instead of extending it.

I keep the single existing listener and give the manager two pieces of state that the listener consults. One is a boolean, mDismissMoreMenuOnLayerClick, that starts out true. The other is an optional View.OnClickListener, mLayerClickListener, that starts out null. On a click the listener first forwards the event to the registered listener, if there is one. Only then does it check the boolean before asking the toolbar to hide the more menu. The null check on ToolBar.getInstance stays exactly as it is. Public methods set and read the boolean and set or clear the extra listener. I place them beside the other layer-appearance methods, above brintToFontBefore.

The order inside onClick is deliberate. Notifying the extra listener first means it sees the menu still open when the tap arrives. It can also change the dismiss flag during that same callback, for example allowing dismissal only once some condition is met, and the decision applies immediately to that click. Reversing the order would make such a per-click decision lag one tap behind.

I considered a simpler design where registering a listener replaces the dismissal entirely. That mixes two concerns: a caller that only wants a notification would have to reimplement the hide call and reach into the toolbar itself. Keeping the flag and the listener separate lets each caller use either or both. With the flag left at true and no listener set, the outcome is exactly what the code does now.

Take two cases. In the first, a caller never touches the new methods and the user taps the empty backdrop. Today hideMoreMenu is called; afterwards the forwarded listener is null and skipped, the flag is true, and hideMoreMenu is called exactly as before. In the second, a caller sets the flag to false and registers a listener, and the user taps the backdrop. Today the menu would close. Afterwards the caller's listener receives the layer as its view argument, the flag is false, and hideMoreMenu is not called, so the menu stays open.

Edge cases are few. Taps on the content child are probably consumed by the child and never reach the layer's listener, so neither today's nor the new behaviour fires for them. Passing null to the listener setter clears it. The flag and listener live on the manager rather than the layer, so they survive the detach and reattach that setMenuRootViewVisibity performs when showing an unattached layer. Nothing else in the file depends on the click path. The header comment states that a click on the layer hides the more menu, and that is now only the default, so I reword it.

A test should click the layer with default settings and verify that hideMoreMenu is reached. It should then disable dismissal and verify that it is not reached while a registered listener still receives the click. Finally it should have the listener itself re-enable dismissal during the callback and confirm that the same click then hides the menu.

@@ -2,7 +2,8 @@
  * Manages one full-screen panel layer that serves as the overlay for the toolbar's more menu.
  * Callers add, update or remove views in it, and the first time it has no parent it is given
  * BaseUiManager's web view frame as parent, attached and brought to the front. A click on the
- * layer itself hides the toolbar's more menu. Other methods adjust its layout size, its touch and
+ * layer itself is first passed to an optional caller listener and then, unless turned off, hides
+ * the toolbar's more menu. Other methods adjust its layout size, its touch and
  * focus flags, its visibility and its background.
  */
 package com.tencent.mtt.miniqb.base.ui;
@@ -24,6 +25,8 @@
 public class FloatViewManager {
     private PanelLayer mMenuPanelLayer = null; // 更多菜单的浮层，用于显示完以后，获取焦点并拦截外部事件
     private FrameLayout.LayoutParams mMenuRootViewLayoutParams = null;
+    private boolean mDismissMoreMenuOnLayerClick = true; // 点击浮层空白处是否收起更多菜单
+    private View.OnClickListener mLayerClickListener = null; // 点击浮层空白处的附加回调
 
     public FloatViewManager(Context context) {
         // The anonymous subclass makes the layer's own params match the parent in both dimensions
@@ -39,8 +42,15 @@
         mMenuPanelLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != ToolBar.getInstance()) {
-                    ToolBar.getInstance().hideMoreMenu();
+                // The caller's listener runs first, so it can still change the dismiss flag for
+                // this very click.
+                if (mLayerClickListener != null) {
+                    mLayerClickListener.onClick(v);
+                }
+                if (mDismissMoreMenuOnLayerClick) {
+                    if (null != ToolBar.getInstance()) {
+                        ToolBar.getInstance().hideMoreMenu();
+                    }
                 }
 
             }
@@ -187,6 +197,26 @@
         }
     }
     
+    /**
+     * Controls whether a click on the layer itself hides the toolbar's more menu. Defaults to
+     * true.
+     */
+    public void setDismissMoreMenuOnLayerClick(boolean dismiss) {
+        mDismissMoreMenuOnLayerClick = dismiss;
+    }
+
+    public boolean isDismissMoreMenuOnLayerClick() {
+        return mDismissMoreMenuOnLayerClick;
+    }
+
+    /**
+     * Registers a listener told about clicks on the layer itself, before the more menu is hidden.
+     * Pass null to remove it.
+     */
+    public void setOnMenuLayerClickListener(View.OnClickListener listener) {
+        mLayerClickListener = listener;
+    }
+
 	public void brintToFontBefore() {
 		if (mMenuPanelLayer != null) {
 			mMenuPanelLayer.bringToFront();
